A full download writes straight over the requested file. The earlier content is lost as soon as a response starts to arrive, and a download that is paused, canceled or broken off leaves a truncated file under the final name, where it can be taken for a finished one.

The file under the requested name should change only when a download has completed. After any other outcome the earlier file should still be there unchanged, or no file if there was none, with no partial data left behind. If the data cannot be fully stored, report a failure, not success.

The cause sits in one call. onResponse opens its output with openFileOutput on fileName in MODE_PRIVATE, and that mode truncates an existing file at once. From then on the only copy under the requested name is the one being filled. Neither the "Download paused" branch nor the IOException handler does anything about what has been written so far: they report the failure and leave the file as it stands.

Take an earlier file of 5000 bytes and a new body of 10000 bytes, with a connection that breaks after two full reads into the 2048-byte buffer. Today the callback receives the exception text, and the file under fileName holds 4096 bytes of the new body; the 5000 good bytes are gone. With the change those 4096 bytes sit in a separate working file, which is deleted before the failure is reported, and fileName still holds its 5000 bytes.

The first-time case is worse in a quieter way. If nothing existed before and the download is paused after 2048 bytes, a file of 2048 bytes appears under the final name today, and code that merely checks for existence would take it as finished. Afterwards there is no file under that name at all, which is the truth. I see no value in keeping the partial bytes for later: this path always opens the output afresh and never appends, so the next attempt starts from zero anyway.

So I write to a working name derived from fileName and move it onto fileName only at the end. Merely deleting the target on failure would be smaller, but it cures only the truncated file and still destroys the earlier content. Copying the old file aside and restoring it on failure would need twice the writing and would go wrong if the process died halfway. A rename within the same app-private directory replaces the target in one step on Android, so a reader finds either the old file or the new one.

The order of the last steps matters. Today success is reported after flush but while the stream is still open, and flush on a plain FileOutputStream does nothing to surface a late error. I close the stream explicitly first, then rename, then report success. An IOException from close now lands in the same handler as a read error and becomes a failure. renameTo signals trouble only through its boolean result, so I turn false into an IOException; otherwise a failed move would be announced as a success with the old file in place.

Cleaning up has its own order: close, delete, then report. If the failure reached the callback first and the caller reacted by starting the same download again, a late delete could remove the working file of the new attempt. That is why the cleanup goes in the two failure branches ahead of failWithErrorString, and not in the finally block that closes the streams. Closing twice is harmless for FileOutputStream, so that block can stay as it is.

The cleanup also has to cope with an output that was never opened. If openFileOutput itself throws, fos is still null and this call has created nothing it can claim, so the helper returns without deleting. A close error during cleanup is ignored, because a failure is about to be reported in any case, and the delete still follows it.

Some limits remain. If the process is killed mid-download, the working file stays behind, but the next download for the same name truncates it through the same MODE_PRIVATE open, and the final name is never affected. Two simultaneous downloads of different addresses to one file name would share the working file, just as they share the target today; that was never safe, and I do not try to solve it here. The extra name in the private directory is fileName with ".part" appended, which probably clashes with nothing, though the names in use are worth a check.

For callers the contract stays put. OkhttpUtils builds this callback with itself, the DownloadCallback, the url as tag, the context and a file path, and the constructor keeps that signature. The success report still carries the File that getFileStreamPath gives for fileName, and the "Download paused" and "Download canceled" texts are untouched. The pause check also keeps its present meaning. The header comment speaks of replacing any earlier content, so it has to say when that now happens.

A test should start with known content under the target name and pin down four endings: a stream that throws partway, a pause, a cancel and a complete body. The first three must leave the old bytes intact and no working file by the time the failure callback runs. The last must give exactly the new bytes under fileName when success runs, again with no working file. Repeating the failing cases with no earlier file should show that none appears. A failed rename deserves a case too: it must reach the failure callback and never the success one.

@@ -1,6 +1,7 @@
 /*
- * Saves a whole HTTP response body into an app-private file, replacing any earlier content, and
- * reports progress, success or failure through OkhttpUtils to the given DownloadCallback. Both
+ * Saves a whole HTTP response body into an app-private file and reports progress, success or
+ * failure through OkhttpUtils to the given DownloadCallback. The body goes to a working file
+ * first, so earlier content is replaced only once the new body has been stored completely. Both
  * onFailure and onResponse end by removing the task for tag. A non-successful status also gets
  * there, because its return still passes through the finally block that closes the streams.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +46,7 @@
             byte[] buff = new byte[2048];
             int len;
             is = response.body().source().inputStream();
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(partFileName, Context.MODE_PRIVATE);
             // Reading continues only while isDownloading(tag) returns false. Once it returns true,
             // the loop stops and the outcome is the "Download paused" failure instead of success.
             while (!utils.isDownloading(tag) && (len = is.read(buff)) != -1) {
@@ -54,13 +56,19 @@
                 utils.progress(size, sum, callback);
             }
             if (utils.isDownloading(tag)) {
+                discardPartFile(fos);
                 utils.failWithErrorString("Download paused", callback);
             } else {
                 fos.flush();
+                // Closed before the move, so that a late write error still counts as a failure.
+                fos.close();
+                final File saved = publishPartFile();
                 // 下载完成
-                utils.success(context.getFileStreamPath(fileName), callback);
+                utils.success(saved, callback);
             }
         } catch (IOException e) {
+            // Cleaned up before reporting, since the callback may start the same download again.
+            discardPartFile(fos);
             if (call.isCanceled()) {
                 utils.failWithErrorString("Download canceled", callback);
             } else {
@@ -91,6 +99,39 @@
         this.tag = tag;
         this.context = context;
         this.fileName = filename;
+        this.partFileName = filename + ".part";
+    }
+
+    /**
+     * Moves the completed working file onto the requested name, replacing any earlier file there.
+     *
+     * @return the file under the requested name
+     * @throws IOException if the move fails; the earlier file is then still in place
+     */
+    private File publishPartFile() throws IOException {
+        final File part = context.getFileStreamPath(partFileName);
+        final File target = context.getFileStreamPath(fileName);
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + partFileName + " to " + fileName);
+        }
+        return target;
+    }
+
+    /**
+     * Closes and deletes the working file of a download that did not complete.
+     *
+     * @param fos the stream to the working file, or null if it was never opened
+     */
+    private void discardPartFile(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略
+        }
+        context.deleteFile(partFileName);
     }
 
     final OkhttpUtils utils;
@@ -108,4 +149,9 @@
      * 文件名
      */
     final String fileName;
+
+    /**
+     * Name of the working file that holds the body until it is complete
+     */
+    private final String partFileName;
 }
